Elixir's grouped form, such as `alias MyApp.{Repo, User}`, is recorded today as one import named `MyApp.`, with a trailing dot and none of the modules it brings in. Each module in the braces should be its own import under its full name, on the statement's line, also when the group spans several lines. Otherwise a file's dependencies are lost. Ungrouped imports must stay as they are.

The import branch takes whatever `IMPORT_REGEX` captures and stores it as a single `ParsedImport`. The capture is `[\w.]+`, which accepts dots but not a brace, so on a grouped statement it stops right before the `{` and keeps the dot. For `alias MyApp.{Repo, User}` the result is one import called `MyApp.`, which names no module, while `Repo` and `User` appear nowhere. The regex covers `alias`, `import`, `use` and `require` alike, so all four lose their members in the same way.

The captured text is still useful, because `MyApp.` is exactly the prefix every member needs. I therefore leave the pattern alone and look at what follows the match: if the name ends in a dot and the next character is `{`, the statement is a group. The pattern is anchored at the start of the trimmed line, so the length of the match is also the position of that next character. Stretching the regex over the whole group would not be enough, since it only sees one line and longer groups are commonly written with one module per line.

For that reason the members are read from the line list, starting at the statement and going on until a closing brace turns up. Comments are dropped from each line first, so a comma or brace in a trailing remark does not end up in a name. The text between the braces is split on commas and trimmed, and blanks are discarded, which takes care of a trailing comma. With the new lines `alias MyApp.{Repo, User}` gives `MyApp.Repo` and `MyApp.User`, both of kind `module`. A plain `alias MyApp.Repo` has no brace after it and still gives the single import `MyApp.Repo`. Options after the group, as in `require MyApp.{A, B}, warn: false`, fall behind the closing brace and are ignored.

Every member carries the line number of the statement, not of the line it happens to stand on, because the statement is what does the importing. An empty group, or one that never closes before the end of the text, yields no members, and then the old single entry is kept so the statement does not vanish. A group left open with some unrelated `}` further down would pick up stray text, but that is not valid Elixir and I accept it. The comment saying a line yields at most one import is no longer true, so it has to change too.

The parser is created without arguments by the registry, and that stays so. What a consumer does notice is several imports sharing one line number, and the dotted prefix gone for closed groups with members; anything that assumes one import per line still has to be checked. Tests should pin down the one-line group, the same group over several lines with a trailing comma and a comment, a plain alias, and an empty group.

@@ -39,9 +39,21 @@
 
             // Imports
             IMPORT_REGEX.find(trimmed)?.let { match ->
-                imports.add(ParsedImport(match.groupValues[1], "module", lineNum))
+                val name = match.groupValues[1]
+                // In "alias App.{Repo, User}" the match stops at the brace, which leaves "App." as
+                // the prefix shared by every member of the group.
+                val members = if (name.endsWith(".") && trimmed.startsWith("{", match.value.length)) {
+                    readGroupMembers(lines, index)
+                } else {
+                    emptyList<String>()
+                }
+                if (members.isEmpty()) {
+                    imports.add(ParsedImport(name, "module", lineNum))
+                } else {
+                    members.forEach { imports.add(ParsedImport(name + it, "module", lineNum)) }
+                }
                 // Patterns are tried in a fixed order and the first match ends the line, so each
-                // line yields at most one import or symbol.
+                // line yields at most one symbol, or the imports of one statement.
                 return@forEachIndexed
             }
 
@@ -134,6 +146,22 @@
         return fromLine + 1
     }
 
+    /**
+     * Read the names between the braces of a grouped import, which may close on a later line.
+     * Returns an empty list if the group is empty or never closed.
+     */
+    private fun readGroupMembers(lines: List<String>, fromLine: Int): List<String> {
+        val text = StringBuilder()
+        for (i in fromLine until lines.size) {
+            text.append(lines[i].replace(COMMENT_REGEX, "")).append(' ')
+            if (text.contains('}')) {
+                return text.substring(text.indexOf("{") + 1, text.indexOf("}"))
+                    .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            }
+        }
+        return emptyList()
+    }
+
     companion object {
         private val IMPORT_REGEX = Regex("^(?:alias|import|use|require)\\s+([\\w.]+)")
         private val MODULE_REGEX = Regex("^defmodule\\s+([\\w.]+)")
